The superset rules in the architecture id tests are checked in one direction only. Every modifier, board, devtool and ANY rule goes through isSupersetOf. isSubsetOf, isRelativeOf and isSupportedWithin are each tried on only one or two pairs.

If the subset side or the relative check drifts from the superset side for wildcards, negated values, boards or devtools, nothing catches it. Callers that ask "is this id supported here" or "are these related" depend on all four views agreeing.

Each rule should be pinned from every view and in both directions. Pairs that neither cover should be shown to be unrelated.

The test class reaches the superset rules through a small helper, `sup`, which returns `id(a).isSupersetOf(id(b))`. The two rule tests wrap it in `assertTrue` or `assertFalse`. So every rule in `supersetRulesForModifiers` and `supersetRulesForBoardsDevtoolsAnyAndUnresolved` checks exactly one method in exactly one direction.

`relatesIds` is the only place that touches `isSubsetOf` and `isRelativeOf`. It does so for the single pair efr32 and efr32~family[M]~series[1], plus one negative check of `isRelativeOf` against em357. `isSupportedWithin` is tried against null, an empty array, em357 and the generic efr32 and nothing else.

The class therefore pins the four views of the same relation on very different amounts of input. A wildcard or negation rule could be right in `isSupersetOf` and wrong in `isSubsetOf`, and the suite would still pass. The same goes for a board or devtool rule that `isSupportedWithin` handles differently.

The comment in `relatesIds` already states the contract I want to enforce. A non-empty list of supported ids "needs an entry that contains the id". The mirrored asserts there also show that `mg.isSubsetOf(gen)` is read as `gen.isSupersetOf(mg)`. Relatives are shown to hold in both directions once one side covers the other.

I see two ways to tighten this. I could leave `sup` alone and add a parallel set of `isSubsetOf` assertions under each rule. That doubles every line and lets the two lists drift apart, since nothing ties a superset line to its mirror.

The other way, which I take, is to replace `sup` with assertion helpers that check one relation from every view at once. `assertCovers(a, b)` asserts that a is a superset of b, b is a subset of a, the two are relatives both ways, and b is supported within a one-entry array holding a. `assertNotCovers(a, b)` asserts the negation of the first, second and last of those. It leaves `isRelativeOf` alone, because b may still cover a.

For pairs where neither side covers the other, `assertUnrelated(a, b)` runs `assertNotCovers` both ways and then asserts that `isRelativeOf` is false in both directions. `assertCovers` and `assertNotCovers` each have a String overload for the rule tables and an `IArchitectureId` overload for ANY and pre-built ids. Failure messages are lambdas naming both ids, so a failing table row identifies itself.

With `sup` gone, every use in the two rule tests has to move to the new helpers. Each `assertTrue(sup(...))` becomes `assertCovers`. Each lone `assertFalse(sup(...))` becomes `assertNotCovers`.

Where the comments already say that neither side covers the other, I fold the pair into `assertUnrelated`. That applies to B against [!B], to different modifier types, to two different boards and to efr32 against nochip.

Take the pair efr32~family[!B] and efr32~family[B]. Today the two `assertFalse(sup(...))` lines check that `isSupersetOf` is false each way, and nothing more. After the change, `assertUnrelated` also checks that neither is a subset of the other and that neither is supported within a list holding the other. It checks that `isRelativeOf` is false both ways as well, so a bug that reported these as relatives now fails.

For efr32~family[M] against efr32~series[1], only one direction is checked today. The comment says modifiers of different types do not cover each other, so checking the reverse follows from what the class already states.

Some pairs need care, because the checks cover only one way. The two that matter are brd4151a against efr32 and efr32+gcc against efr32+iar. For brd4151a, the other direction holds: efr32 covers brd4151a, so those two are relatives, and `assertNotCovers` deliberately leaves `isRelativeOf` unchecked. The devtool cases are similar: efr32+gcc over efr32+iar is one direction only. I keep it as `assertNotCovers` and leave the reverse to the new test, which states it.

ANY and the unresolved nochip go through the `IArchitectureId` overloads. `assertCovers(id("nochip"), ArchitectureId.ANY)` now also requires ANY to be a subset of nochip and supported within it.

The efr32+unknown line keeps its one-way meaning. Through `assertNotCovers` it additionally requires efr32 not to be supported within a list holding only efr32+unknown. That is the comment's "covers nothing that efr32 covers" seen from the supporting side.

In `relatesIds` I add the reverse of the existing em357 check, `em357.isRelativeOf(mg)` being false. This makes the symmetry of the negative case explicit next to the positive one.

A new test, `relativesNeedCoverInOneDirection`, pins the relation across the families not covered above. The generic chip is a relative of both sibling modifier values. The siblings efr32~family[M] and efr32~family[B] are unrelated to each other. Two different single devtools under one chip are unrelated. Two different chips are unrelated. The [*]-over-[M] and devtool-over-bare-chip cases are repeated there as relatives.

The file header lists what the class covers, so I extend it to say that each rule is checked through the superset, subset, relative and supported-within views together. That keeps the comment true. No imports are needed: the helpers use only JUnit's `assertTrue`, `assertFalse` and the types already imported.

@@ -1,7 +1,9 @@
 /*
  * Unit tests for ArchitectureId: interning, building ids from a board, devtools and chip, the
  * string form and equality of ChipArchitecture, and the subset, superset, relative, match and
- * negation rules. ArchitectureId.get gives one instance per string, so ids are compared with
+ * negation rules. Each superset rule is checked through isSupersetOf, isSubsetOf, isRelativeOf
+ * and isSupportedWithin together, so the four views of one relation cannot drift apart.
+ * ArchitectureId.get gives one instance per string, so ids are compared with
  * assertSame. Ids resolve through the ChipModel, BoardTypeModel, DevtoolModel and
  * ArchitectureModel instances.
  */
@@ -24,8 +26,41 @@
 		return ArchitectureId.get(s);
 	}
 
-	private static boolean sup(String a, String b) {
-		return id(a).isSupersetOf(id(b));
+	/**
+	 * Asserts that a covers b, read from every side: a is a superset of b, b is a subset of a,
+	 * both are relatives of each other, and b is supported within a list holding only a.
+	 */
+	private static void assertCovers(String a, String b) {
+		assertCovers(id(a), id(b));
+	}
+
+	private static void assertCovers(IArchitectureId a, IArchitectureId b) {
+		assertTrue(a.isSupersetOf(b), () -> a + " should be a superset of " + b);
+		assertTrue(b.isSubsetOf(a), () -> b + " should be a subset of " + a);
+		assertTrue(a.isRelativeOf(b) && b.isRelativeOf(a), () -> a + " and " + b + " should be relatives");
+		assertTrue(b.isSupportedWithin(new IArchitectureId[] { a }), () -> b + " should be supported within " + a);
+	}
+
+	/**
+	 * Asserts that a does not cover b, read from every side. Says nothing about relatives, since b
+	 * may still cover a.
+	 */
+	private static void assertNotCovers(String a, String b) {
+		assertNotCovers(id(a), id(b));
+	}
+
+	private static void assertNotCovers(IArchitectureId a, IArchitectureId b) {
+		assertFalse(a.isSupersetOf(b), () -> a + " should not be a superset of " + b);
+		assertFalse(b.isSubsetOf(a), () -> b + " should not be a subset of " + a);
+		assertFalse(b.isSupportedWithin(new IArchitectureId[] { a }), () -> b + " should not be supported within " + a);
+	}
+
+	/** Asserts that neither id covers the other, so they are not relatives either way. */
+	private static void assertUnrelated(String a, String b) {
+		assertNotCovers(a, b);
+		assertNotCovers(b, a);
+		assertFalse(id(a).isRelativeOf(id(b)), () -> a + " should not be a relative of " + b);
+		assertFalse(id(b).isRelativeOf(id(a)), () -> b + " should not be a relative of " + a);
 	}
 
 	@Test
@@ -69,6 +104,8 @@
 		assertFalse(mg.isSupersetOf(gen));
 		assertTrue(mg.isRelativeOf(gen) && gen.isRelativeOf(mg));
 		assertFalse(mg.isRelativeOf(id("em357")));
+		// not being relatives holds in both directions as well
+		assertFalse(id("em357").isRelativeOf(mg));
 		// A null or empty list of supported ids accepts any id. A non-empty list needs an entry
 		// that contains the id, as gen does and em357 does not.
 		assertTrue(mg.isSupportedWithin(null));
@@ -97,49 +134,63 @@
 	void supersetRulesForModifiers() {
 		// A wildcard [*] covers any concrete value but not a negated one. [!*] covers negated
 		// values and an id without that modifier, but not a concrete value.
-		assertTrue(sup("efr32~family[*]", "efr32~family[M]"));
-		assertFalse(sup("efr32~family[*]", "efr32~family[!M]"));
-		assertTrue(sup("efr32~family[!*]", "efr32~family[!M]"));
-		assertFalse(sup("efr32~family[!*]", "efr32~family[M]"));
-		assertFalse(sup("efr32~family[*]", "efr32"));
-		assertTrue(sup("efr32~family[!*]", "efr32"));
+		assertCovers("efr32~family[*]", "efr32~family[M]");
+		assertNotCovers("efr32~family[*]", "efr32~family[!M]");
+		assertCovers("efr32~family[!*]", "efr32~family[!M]");
+		assertNotCovers("efr32~family[!*]", "efr32~family[M]");
+		assertNotCovers("efr32~family[*]", "efr32");
+		assertCovers("efr32~family[!*]", "efr32");
 		// A negated value [!B] covers other values but not B itself, and B does not cover [!B].
-		assertTrue(sup("efr32~family[!B]", "efr32~family[M]"));
-		assertFalse(sup("efr32~family[!B]", "efr32~family[B]"));
-		assertFalse(sup("efr32~family[B]", "efr32~family[!B]"));
+		assertCovers("efr32~family[!B]", "efr32~family[M]");
+		assertUnrelated("efr32~family[!B]", "efr32~family[B]");
 		// Modifiers of different types do not cover each other, and a one-chip id does not cover a
 		// two-chip id. A two-chip id covers an id that matches one of its chips.
-		assertFalse(sup("efr32~family[M]", "efr32~series[1]"));
-		assertFalse(sup("efr32", "efr32+em357"));
-		assertTrue(sup("em357+efr32", "efr32~family[M]"));
+		assertUnrelated("efr32~family[M]", "efr32~series[1]");
+		assertNotCovers("efr32", "efr32+em357");
+		assertCovers("em357+efr32", "efr32~family[M]");
 	}
 
 	@Test
 	void supersetRulesForBoardsDevtoolsAnyAndUnresolved() {
 		// A board of none is covered by the plain chip. A board id covers neither a chip id nor
 		// another board, yet efr32 covers brd4151a.
-		assertTrue(sup("efr32+none", "efr32"));
-		assertFalse(sup("brd4151a", "efr32"));
-		assertFalse(sup("brd4151a", "brd4161a"));
-		assertTrue(sup("efr32", "brd4151a"));
-		assertTrue(sup("brd4151a", "brd4151a+gcc"));
+		assertCovers("efr32+none", "efr32");
+		assertNotCovers("brd4151a", "efr32");
+		assertUnrelated("brd4151a", "brd4161a");
+		assertCovers("efr32", "brd4151a");
+		assertCovers("brd4151a", "brd4151a+gcc");
 
 		// An id with a devtool covers the same chip with no devtools, or with a devtool list that
 		// includes its devtool, but not a list without it. An id with no devtool covers any
 		// devtool.
-		assertTrue(sup("efr32+gcc", "efr32"));
-		assertFalse(sup("efr32+gcc", "efr32+iar"));
-		assertTrue(sup("efr32+gcc", "efr32+iar+gcc"));
-		assertTrue(sup("efr32", "efr32+iar"));
+		assertCovers("efr32+gcc", "efr32");
+		assertNotCovers("efr32+gcc", "efr32+iar");
+		assertCovers("efr32+gcc", "efr32+iar+gcc");
+		assertCovers("efr32", "efr32+iar");
 
 		// An unresolved id covers ANY but is unrelated to resolved chips. ANY covers a
 		// devtool-only id but not a chip. An unknown token makes efr32+unknown cover nothing that
 		// efr32 covers.
-		assertTrue(id("nochip").isSupersetOf(ArchitectureId.ANY));
-		assertFalse(ArchitectureId.ANY.isSupersetOf(id("efr32")));
-		assertTrue(ArchitectureId.ANY.isSupersetOf(id("gcc")));
-		assertFalse(sup("efr32", "nochip"));
-		assertFalse(sup("nochip", "efr32"));
-		assertFalse(sup("efr32+unknown", "efr32"));
+		assertCovers(id("nochip"), ArchitectureId.ANY);
+		assertNotCovers(ArchitectureId.ANY, id("efr32"));
+		assertCovers(ArchitectureId.ANY, id("gcc"));
+		assertUnrelated("efr32", "nochip");
+		assertNotCovers("efr32+unknown", "efr32");
+	}
+
+	@Test
+	void relativesNeedCoverInOneDirection() {
+		// Relatives go both ways, whichever of the two ids is the wider one.
+		assertCovers("efr32", "efr32~family[M]~series[1]");
+		assertCovers("efr32~family[*]", "efr32~family[M]");
+		assertCovers("efr32+gcc", "efr32");
+		// Two values of one modifier are not relatives of each other, though the plain chip is a
+		// relative of both.
+		assertCovers("efr32", "efr32~family[M]");
+		assertCovers("efr32", "efr32~family[B]");
+		assertUnrelated("efr32~family[M]", "efr32~family[B]");
+		// Two different single devtools on one chip, and two different chips, are not relatives.
+		assertUnrelated("efr32+gcc", "efr32+iar");
+		assertUnrelated("efr32", "em357");
 	}
 }
